This screen handles its two launch types through two near-identical copies of the same logic. Reading the extras, deciding how to load the image, setting the caption and building the map forwarded to the web page are each written twice, once per type. The copies differ only in which extra supplies the caption and whether the user id is forwarded. A fix made to one path can easily miss the other. Rework the screen so each step exists once and the per-type differences are stated in one place. Callers and the web page must see exactly the same behaviour as today.

Today `initView` reads the "type" extra and then splits into two blocks. The TYPE_PRODUCT block reads "name", "img" and "url". The other block reads "img", "title" and "url". Each block then repeats the same test, `img.contains("http://") || img.contains("https://")`, with the same two calls to `ImageLoaderUtils.loaderImage`, one with the value as given and one with the server prefix in front. Each ends by putting its caption into `tv_title1`. The only real difference between the blocks is the key the caption comes from.

The click listener repeats the pattern. Under `R.id.ll_daily_no` there are two branches. Each builds a fresh `HashMap`, puts "title", "url" and the string "1" under "type", creates an `Intent` for `HTML5Web`, attaches the map and starts the activity. The non-product branch also puts `appContext.user.getId()` under "userid" and takes its title from the `title` field instead of `name`. After both branches the screen calls `finish()`.

All of this duplication comes from one small difference per type, spread over about fifty lines. The file's own comments already have to explain that "both branches" send the same "type" value and differ only by the user id. That shows how hard the two copies are to read side by side. A change to the image rule or to the forwarded keys has to be made twice, and nothing makes the two copies agree.

I want each step written once. I will keep one private field, `caption`, in place of the two fields `name` and `title`. Only one of them is ever set for a given type, and only that one is ever read. Both are private, so no other class depends on them. A small static helper, `captionKey(int)`, returns "name" for TYPE_PRODUCT and "title" for everything else. That keeps the documented rule that any value other than TYPE_PRODUCT takes the TYPE_INTEGRATE path. `initView` then reads the type, the caption through that key, the url, and the image, in a straight line.

The image rule moves into `loadImage(String)`. It keeps the exact `contains` checks and the exact prefix string, and the comment that explains the rule moves with it. I am deliberately not turning `contains` into `startsWith` or otherwise tightening the test. That would change which values get the server prefix, and this work is meant to keep behaviour identical.

For the click, `buildWebMap()` creates the map. It adds "userid" only when `type != TYPE_PRODUCT`, then adds "title" from `caption`, "url", and "type" as `String.valueOf(1)`. `openWebPage()` wraps the intent and `startActivity`. The `ll_daily_no` case becomes a call to `openWebPage()` followed by the existing comment and `finish()`. The `btn_daily_gold` case and the default case stay as they are.

I considered keeping the two branches and pulling out only the image loading, because that is the most obvious copy. That would leave the map building duplicated, and the map is what the web page relies on, so it is the part where drift between the two copies would hurt most. I also considered a small per-type table of caption key and user-id flag. With only two types and one behavioural switch, that is more machinery than the two conditions it replaces. A ternary in `captionKey` and one `if` in `buildWebMap` state the difference where a reader expects it.

The forwarded map keeps its exact contents. `HashMap` has no defined order, so putting "userid" first or not makes no difference to the receiver. The "type" value stays the string "1" for both types, as before. Any server-side or web-page logic that reads these keys sees no change. `putExtra` still receives a `HashMap<String, Object>`, so it resolves to the same Serializable overload.

Here is a concrete case. Suppose the screen is launched with type 0, name "Gold", img "/pic/a.png" and url "u1". Today the product block loads the prefix plus "/pic/a.png", shows "Gold", and a tap forwards title "Gold", url "u1" and type "1". Under the new lines `captionKey(0)` gives "name`, so `caption` is "Gold". `loadImage` takes the prefix branch for the same value, the label shows "Gold", and `buildWebMap` skips the user id and produces the same three entries.

Now suppose the launch has type 5, title "Points", an img value beginning with "https://", and url "u2". Today the else block loads that value unchanged and shows "Points". A tap forwards userid, title "Points", url "u2" and type "1". Under the new lines `captionKey(5)` gives "title" and `loadImage` finds the scheme and loads the value as given. Because 5 is not TYPE_PRODUCT, `buildWebMap` adds the user id, so the result is the same four entries.

Some edge cases stay exactly as fragile as they are now, and I keep them that way on purpose. A missing "img" extra still throws on `img.contains`, just inside `loadImage` instead of inline. An integrate launch with no logged-in user still fails when `appContext.user` is read, and it still fails before the web page is started. A missing caption extra still sets null on the label and forwards a null title. Launches from Login and Register pass TYPE_PRODUCT explicitly. The shake screen's launch probably relies on the default of 0 or sets the type itself, and either way it gets the same path as before. The header comment says `initView` stores the choice and the url in fields. I will add the caption to that sentence so it stays accurate.

The existing test already loops over TYPE_PRODUCT and TYPE_INTEGRATE, so it is the natural place to pin this down. For each type, it should check that the caption comes from the right extra and that the forwarded map has exactly title, url and type "1". It should also check that "userid" is present only for the integrate path. A case with an unlisted type value, such as 5, would confirm that it follows the integrate rules. A scheme-less image and a scheme-carrying image should each reach the loader in the form described above.

@@ -1,8 +1,8 @@
 /*
  * Shows one image with a caption taken from the launching Intent, and a tap on the card opens
  * HTML5Web and closes this screen. The "type" extra decides which extras feed the caption and
- * which keys go into the forwarded map. initView stores that choice and the url in fields, and the
- * click listener reads them later.
+ * which keys go into the forwarded map. initView stores that choice, the caption and the url in
+ * fields, and the click listener reads them later.
  */
 package com.sydavex.ui;
 
@@ -29,8 +29,8 @@
 	private LinearLayout ll_daily_no;
 	private ImageView iv_daily_no;
 	private int type;
-	private String name;
-	private String title;
+	/** The caption under the image, read from "name" or "title" depending on type. */
+	private String caption;
 	private String url;
 	private TextView tv_title1;
 
@@ -48,33 +48,54 @@
 		Intent intent = getIntent();
 		// A missing "type" extra defaults to 0, so a caller that omits it gets the product path.
 		type = intent.getIntExtra("type", 0);
-		if (type == TYPE_PRODUCT) {
-			name = intent.getStringExtra("name");
-			String img = intent.getStringExtra("img");
-			url = intent.getStringExtra("url");
-			// An image value that already contains an http or https scheme is loaded as given. Any
-			// other value is treated as a path on the app server and is prefixed with its base
-			// address.
-			if (img.contains("http://") || img.contains("https://")) {
-				ImageLoaderUtils.loaderImage(iv_daily_no, img);
-			} else {
-				ImageLoaderUtils.loaderImage(iv_daily_no,
-						"http://api.example:9080/app" + img);
-			}
-			tv_title1.setText(name);
+		// Both types read the image and the url from the same extras; only the caption key differs.
+		caption = intent.getStringExtra(captionKey(type));
+		url = intent.getStringExtra("url");
+		loadImage(intent.getStringExtra("img"));
+		tv_title1.setText(caption);
+		ll_daily_no.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the extra holding the caption. TYPE_PRODUCT uses "name"; every other value takes the
+	 * TYPE_INTEGRATE path and uses "title".
+	 */
+	private static String captionKey(int type) {
+		return type == TYPE_PRODUCT ? "name" : "title";
+	}
+
+	/**
+	 * An image value that already contains an http or https scheme is loaded as given. Any other
+	 * value is treated as a path on the app server and is prefixed with its base address.
+	 */
+	private void loadImage(String img) {
+		if (img.contains("http://") || img.contains("https://")) {
+			ImageLoaderUtils.loaderImage(iv_daily_no, img);
 		} else {
-			String img = intent.getStringExtra("img");
-			title = intent.getStringExtra("title");
-			url = intent.getStringExtra("url");
-			if (img.contains("http://") || img.contains("https://")) {
-				ImageLoaderUtils.loaderImage(iv_daily_no, img);
-			} else {
-				ImageLoaderUtils.loaderImage(iv_daily_no,
-						"http://api.example:9080/app" + img);
-			}
-			tv_title1.setText(title);
+			ImageLoaderUtils.loaderImage(iv_daily_no,
+					"http://api.example:9080/app" + img);
 		}
-		ll_daily_no.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Builds the map forwarded to HTML5Web. "type" is always the string "1", whatever this
+	 * screen's own type is; the integrate path differs only by also sending the logged-in user's id.
+	 */
+	private HashMap<String, Object> buildWebMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (type != TYPE_PRODUCT) {
+			map.put("userid", appContext.user.getId());
+		}
+		map.put("title", caption);
+		map.put("url", url);
+		map.put("type", String.valueOf(1));
+		return map;
+	}
+
+	private void openWebPage() {
+		Intent intent = new Intent(DailyNoActivity.this, HTML5Web.class);
+		intent.putExtra("map", buildWebMap());
+		startActivity(intent);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,31 +107,7 @@
 				finish();
 				break;
 			case R.id.ll_daily_no:
-				if (type == TYPE_PRODUCT) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("title", name);
-					map.put("url", url);
-					// Both branches send "type" as the string "1", whatever this screen's own type
-					// is. The integrate branch differs only by also sending the logged-in user's
-					// id.
-					map.put("type", String.valueOf(1));
-
-					Intent intent = new Intent(DailyNoActivity.this,
-							HTML5Web.class);
-					intent.putExtra("map", map);
-					startActivity(intent);
-				} else {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("userid", appContext.user.getId());
-					map.put("title", title);
-					map.put("url", url);
-					map.put("type", String.valueOf(1));
-
-					Intent intent = new Intent(DailyNoActivity.this,
-							HTML5Web.class);
-					intent.putExtra("map", map);
-					startActivity(intent);
-				}
+				openWebPage();
 				// The screen closes right after launching the web page, so Back from HTML5Web does
 				// not return here.
 				finish();
